Several calls on the Deezer service do something other than their names promise. `authenticate` logs out, `addFavoriteTrack` only checks, `toggleFavoriteTrack` only removes, `removeFavoriteTrack` adds, and `findPlaylist` creates a playlist. The calls that write or clear the search history, and those that read or set shuffle and repeat, are named after settings, local data, streaming, offline mode or release. A screen author who trusts a name can alter a user's account by mistake. Each of these calls should be available under a truthful name. The present names must keep working exactly as they do, but be marked as superseded.

The service is a thin layer: each of these methods hands its arguments to the manager and returns what comes back. The behaviour is therefore not in doubt, only the labels on it. The comments above these methods already tell the truth, and the class comment even warns that several names say less than the call does. The trouble is that a comment is read at the declaration, while a name is read at every call site.

The worst group is the user's collection. `addFavoriteTrack` calls `manager.isInCollection`, `toggleFavoriteTrack` calls `manager.deleteFromCollection`, and `removeFavoriteTrack` calls `manager.addToCollection`. All three take a `long` and a media kind and return a boolean, so the compiler cannot notice when one is used for another. The names are not merely vague; one of them says the opposite of what happens.

Take item 42 of kind `ALBUM`, not yet in the collection. Today `addFavoriteTrack(42, ALBUM)` asks the manager whether it is there, which should come back false, and by its comment it changes nothing. `removeFavoriteTrack(42, ALBUM)` is the call that puts it in. Somebody writing an add button from the names alone would get a button that does nothing and a remove button that adds.

The same mismatch appears in the session and playlist parts. `authenticate` returns `manager.logout(activity)`, so its boolean reports a logout. The main Deezer screen stores that result in a variable called `loginSucceeded`, which shows how easily the name leaks into the calling code. `findPlaylist("Road trip")` creates a playlist of that name, so calling it to look whether one exists would have the very side effect the caller hoped to avoid.

The search history and the playback switches are milder but of the same sort. `saveSetting` records a search, `clearLocalData` clears the history, `isStreaming` and `setOffline` read and write shuffle, `getPlaybackState` returns the repeat mode and `release` steps it on. `release` worries me most here, because on Android that word usually means giving up a resource, and calling it while tearing a screen down would quietly change the user's repeat mode.

The plain remedy would be to rename the methods outright. I decide against that, since screens and tasks elsewhere call them; the favourites menu uses `addFavoriteTrack`, for instance, as the check it really is. A rename confined to this class would break them. Swapping the behaviours so that the old names become true would be far worse: everything would still compile while existing buttons did the reverse of what they do now.

So I put a truthful method beside each misleading one and let the old one delegate to it, carrying `@Deprecated` and a Javadoc tag that points at the replacement. Existing callers get the same call to the manager with the same arguments, and the compiler or the editor tells their authors where to go next. Moving the callers over can then happen screen by screen, without any moment at which the program is half converted.

For the new names I lean on what the manager and the comments already say. `logout`, `isInCollection`, `addToCollection`, `isShuffle`, `setShuffle`, `getRepeatMode` and `cycleRepeatMode` match the manager's own words. For removal I prefer `removeFromCollection` to the manager's `deleteFromCollection`, because the comment says the item is removed from the collection, and "delete" could suggest the item itself is gone. `createPlaylist` follows the comment, as the manager's `fetchPlaylist` is no better a name than the one I am replacing.

The search history pair becomes `addToSearchHistory` and `clearSearchHistory`. These sit right after `getSearchHistory`, which is already well named, so reading, writing and clearing finally share one vocabulary. The order of the two strings, query and then title, stays as it is; both have the same type, and a changed order would be another mistake that compiles without complaint.

The old methods should go through the new ones rather than call the manager directly. That leaves one path per operation, so a later change to, say, `createPlaylist` cannot miss those still calling `findPlaylist`. The extra hop costs nothing that matters. The signatures match exactly, including `throws DeezerException` on the collection and playlist calls and its absence on the others, so no caller needs a new catch block or is left with an unreachable one.

Traced through with values, `removeFavoriteTrack(42, ALBUM)` goes to `addToCollection(42, ALBUM)` and from there to `manager.addToCollection(42, ALBUM)`, whose boolean comes back untouched. `setOffline(true)` goes to `setShuffle(true)` and then to `manager.setShuffle(true)`, exactly the value it passes today. The edge cases stay with the manager: a null activity still reaches `manager.logout`, whose comment here says it logs out only when given one, and I add no guard of my own.

The deprecation texts have to carry some weight, because this is a set where guessing the replacement from the old name leads to the wrong method. Someone clearing a warning on `removeFavoriteTrack` would naturally reach for `removeFromCollection`, which would turn an add into a removal. For the three collection calls I therefore state what the method really does before linking to its successor. The class comment also needs a short paragraph explaining why the deprecated names remain, while its existing remark about vague names still holds for others.

One visible consequence is that callers of the eleven old names will start to produce deprecation warnings. That is the intention, but if the build treats such warnings as errors it would stop, so that setting still has to be checked. I do not plan a removal date in the comments, since that depends on when the remaining callers move, and I leave the merely imprecise names alone, because they are not among the calls this task lists.

A test should pin down the pairing, since crossing two of the collection methods is the one slip that compiles and looks right in review. With the manager replaced by a double, each old name and its successor should reach the same manager method with the same arguments and return its result, for both true and false. The manager comes from a static `getInstance`, which probably makes that awkward to arrange; failing it, a round trip against a test account would do: add an item, see it reported present, remove it, see it reported absent.

@@ -16,6 +16,9 @@
  * The Deezer screens' way into the Deezer layer: session, catalog, collection, playlists and
  * playback, each handed to DeezerPlayerManager. Several names say less than the call does; each
  * method's comment says what it does.
+ *
+ * <p>The deprecated methods are old names that say something other than what the call does. They
+ * stay for existing callers and pass straight on to the method that replaces them.
  */
 public class DeezerService {
     private final DeezerPlayerManager manager = DeezerPlayerManager.getInstance();
@@ -52,8 +55,14 @@
     }
 
     /** Logs out (when given an activity). */
+    public boolean logout(Activity activity) {
+        return manager.logout(activity);
+    }
+
+    /** @deprecated This logs out; use {@link #logout(Activity)}. */
+    @Deprecated
     public boolean authenticate(Activity activity) {
-        return manager.logout(activity);
+        return logout(activity);
     }
 
     public boolean isLoggedIn() {
@@ -176,13 +185,25 @@
     }
 
     /** Adds a search to the search history. */
+    public void addToSearchHistory(String query, String title) {
+        manager.saveStorageEntry(query, title);
+    }
+
+    /** @deprecated Use {@link #addToSearchHistory(String, String)}. */
+    @Deprecated
     public void saveSetting(String query, String title) {
-        manager.saveStorageEntry(query, title);
+        addToSearchHistory(query, title);
     }
 
     /** Clears the search history. */
+    public void clearSearchHistory() {
+        manager.clearStorage();
+    }
+
+    /** @deprecated This clears the search history only; use {@link #clearSearchHistory()}. */
+    @Deprecated
     public void clearLocalData() {
-        manager.clearStorage();
+        clearSearchHistory();
     }
 
     // The user's collection
@@ -210,25 +231,58 @@
     }
 
     /** Whether the item is in the user's collection. */
+    public boolean isInCollection(long itemId, DataSetKind.DeezerMediaKind kind) throws DeezerException {
+        return manager.isInCollection(itemId, kind);
+    }
+
+    /**
+     * @deprecated This only checks and adds nothing; use
+     * {@link #isInCollection(long, DataSetKind.DeezerMediaKind)}.
+     */
+    @Deprecated
     public boolean addFavoriteTrack(long itemId, DataSetKind.DeezerMediaKind kind) throws DeezerException {
-        return manager.isInCollection(itemId, kind);
+        return isInCollection(itemId, kind);
     }
 
     /** Removes the item from the user's collection. */
+    public boolean removeFromCollection(long itemId, DataSetKind.DeezerMediaKind kind) throws DeezerException {
+        return manager.deleteFromCollection(itemId, kind);
+    }
+
+    /**
+     * @deprecated This always removes and never adds; use
+     * {@link #removeFromCollection(long, DataSetKind.DeezerMediaKind)}.
+     */
+    @Deprecated
     public boolean toggleFavoriteTrack(long itemId, DataSetKind.DeezerMediaKind kind) throws DeezerException {
-        return manager.deleteFromCollection(itemId, kind);
+        return removeFromCollection(itemId, kind);
     }
 
     /** Adds the item to the user's collection. */
+    public boolean addToCollection(long itemId, DataSetKind.DeezerMediaKind kind) throws DeezerException {
+        return manager.addToCollection(itemId, kind);
+    }
+
+    /**
+     * @deprecated This adds the item and removes nothing; use
+     * {@link #addToCollection(long, DataSetKind.DeezerMediaKind)}.
+     */
+    @Deprecated
     public boolean removeFavoriteTrack(long itemId, DataSetKind.DeezerMediaKind kind) throws DeezerException {
-        return manager.addToCollection(itemId, kind);
+        return addToCollection(itemId, kind);
     }
 
     // Playlists
 
     /** Creates a playlist of that name. */
+    public Playlist createPlaylist(String name) throws DeezerException {
+        return manager.fetchPlaylist(name);
+    }
+
+    /** @deprecated This creates a playlist; use {@link #createPlaylist(String)}. */
+    @Deprecated
     public Playlist findPlaylist(String name) throws DeezerException {
-        return manager.fetchPlaylist(name);
+        return createPlaylist(name);
     }
 
     /** Deletes the user's own playlist. */
@@ -295,23 +349,47 @@
     }
 
     /** Whether shuffle is on. */
+    public boolean isShuffle() {
+        return manager.isShuffle();
+    }
+
+    /** @deprecated This tells whether shuffle is on; use {@link #isShuffle()}. */
+    @Deprecated
     public boolean isStreaming() {
-        return manager.isShuffle();
+        return isShuffle();
     }
 
     /** Turns shuffle on or off. */
+    public void setShuffle(boolean shuffle) {
+        manager.setShuffle(shuffle);
+    }
+
+    /** @deprecated This turns shuffle on or off; use {@link #setShuffle(boolean)}. */
+    @Deprecated
     public void setOffline(boolean shuffle) {
-        manager.setShuffle(shuffle);
+        setShuffle(shuffle);
     }
 
     /** The repeat mode. */
+    public RepeatMode getRepeatMode() {
+        return manager.getRepeatMode();
+    }
+
+    /** @deprecated This returns the repeat mode; use {@link #getRepeatMode()}. */
+    @Deprecated
     public RepeatMode getPlaybackState() {
-        return manager.getRepeatMode();
+        return getRepeatMode();
     }
 
     /** Steps the repeat mode on. */
+    public void cycleRepeatMode() {
+        manager.cycleRepeatMode();
+    }
+
+    /** @deprecated This steps the repeat mode and frees nothing; use {@link #cycleRepeatMode()}. */
+    @Deprecated
     public void release() {
-        manager.cycleRepeatMode();
+        cycleRepeatMode();
     }
 
     public void setListener(DeezerCallback callback) {
